The room screen often shows the wrong people as talking, because it keeps a single talking state for the whole room. When one person is loud, a second loud person is never shown, and one person going quiet can leave another stuck as talking. Each speaker should be shown as talking or quiet on their own reports. That state should survive participant refreshes and end within a few seconds once loud reports stop. Listeners, and anyone in a room that has just been opened, should not appear as talking. People rely on this to follow who has the floor.

The cause sits in the voice subscription. `voiceActive` is one Boolean for the presenter, and its own comment says it is shared across all indications. Each `AgoraVoiceIndication` carries a `uid` and a `volume`, so it describes one participant, yet the check `active != voiceActive` compares that person with whoever was reported last. The participant lookup only happens after this check passes, so the identity of the speaker plays no part in deciding whether anything changed.

Take two speakers with voice uids 101 and 102, starting with `voiceActive` false. Uid 101 reports volume 12: the flag becomes true and that user is updated with level 12. Uid 102 then reports 15: `active` is true, the flag is already true, and the indication is skipped. The second person is talking and the view is never told.

The opposite fault is worse, because it lasts. After 101 reports 12, suppose 102 reports 3. The flag flips to false and 102 is updated with level 3, although 102 was never marked as loud. If 101 then reports 2, `active` is false and the flag is already false, so the indication is skipped and 101 keeps level 12 on the model. A uid that matches nobody also flips the flag, which can suppress the next real speaker.

The state therefore has to be kept per participant. I use a map keyed by user id, where being in the map means counting as speaking. With the same inputs, 101 at 12 enters the map and is redrawn, and 102 at 15 also enters and is redrawn. Then 102 at 3 leaves with level 3 without touching 101, and 101 at 2 leaves with level 2. The view is still updated only on a change, so 101 reporting 12 and then 15 causes one redraw, not two.

A simpler idea is to drop the flag and push every indication to the view. That would be correct per person, but it would redraw a participant for every report, which the existing flag is there to prevent. Another idea is to compare with `volumeIndicationLevel` on the model itself. That ties the state to one object, and a refresh may well hand over a different one, so I prefer to hold the state in the presenter and write it to whichever model is current.

Per-person state exposes a second gap. Someone whose indications simply stop, for example because their connection drops, never sends a volume below 10. Under the present lines such a person keeps their level until some later indication for them happens to flip the flag. With separate entries, nobody else's report could end it at all. Each entry therefore records when the last loud indication arrived, and a timer clears entries that are too old.

I set the timeout to 2000 milliseconds and run the check once per second, so a silent speaker is cleared roughly two to three seconds after the last loud report. The existing comment about a following volume 15 being skipped suggests that indications repeat while someone talks. How often they are sent is decided elsewhere, and it still has to be checked that the interval is comfortably below two seconds. If it were longer, a steady speaker would flicker.

The timer is an `Observable.interval` from RxJava, which already supplies the `Disposable` fields here. It fits the same pattern: opened in `start2`, held in a field, disposed in `destroy`. It posts to the UI thread only when somebody is marked as speaking, so a quiet room costs almost nothing. I also considered checking for old entries whenever any indication arrives, but that fails in exactly the case where the last speaker drops out and nothing more is reported.

Participant refreshes need care too. `updateParticipants` and the `CONVO_USER_UPDATED` handler both pass models to the view, and those models may be new objects without the current level. Since a continuing speaker is already in the map, no change would be detected and they would look silent while talking. Before either path reaches the view, the tracked level is now written to the model. A speaker with no entry is left as they are, so a refresh does not invent a level.

Role changes go through the same step. If a tracked person is now a listener, their entry is removed and their level becomes 0. A loud indication can still arrive just after that move, so the indication handler also requires `isSpeaker` before it counts anyone as speaking. For a tracked person who has just become a listener, volume 12 ends the state with level 0 instead of writing 12. This is a deliberate change, since today a listener's indication can mark them as loud.

People who leave must not linger in the map. `updateParticipants` keeps only the ids present in the participants it is given. There is nothing to redraw for someone who has gone, so dropping the entry is enough. If they come back and talk, their first loud indication counts as a fresh change.

Opening a room has its own trap. The room model handed to `onRoomJoined` may have been used by an earlier screen that closed while somebody was loud, in which case a level such as 12 could still be on that participant. A new presenter has no entry for them, so neither a quiet report nor the timer would clear it. I empty the map and set every level to 0 before the room is bound. Someone who really is talking is marked again on their next loud report.

Threading is the remaining risk. The current code finds the participant and writes the level on whatever thread the bus uses, and posts only the view call. I move the whole handling of an indication to the UI thread, and the timer check runs there too, so those two cannot interleave. `updateParticipants` is not posted by the code that calls it from bus events, so the map is a `ConcurrentHashMap`. I declare it as `MutableMap`, so that `keys` is the ordinary key set on older Android runtimes.

Tests should drive the bus with two uids and pin down the sequence 12, 15, 3, 2, with exactly one view update for each of the four. Others should check that a repeated loud report causes no second update, that volume 10 counts as speaking while 9 does not, and that uid 0 still resolves to the local user. The remaining cases are a speaker whose reports stop, a replaced model for a continuing speaker, a speaker moved to listener, and a room opened with an old level on a participant. `SelroVioActivity` builds the presenter with only itself as the argument, and that constructor keeps its shape.

@@ -3,13 +3,15 @@
  * speakers and listeners, and builds the per-user action menu whose choices call the room API or
  * SelroVioInfo. After start2, five EventBus subscriptions keep the view in sync. Room and session
  * changes, user updates, mini-player changes, raise-hand cancellations and voice volume each
- * arrive on their own subscription. The local user's role is kept in SelroVioInfo, which the menu,
+ * arrive on their own subscription. Speaking is tracked per participant, and a timer ends it for
+ * anyone whose loud indications stop. The local user's role is kept in SelroVioInfo, which the menu,
  * the tips logic and the tutorial read back. destroy disposes every subscription that start2
  * opened.
  */
 package app.presenters
 
 import android.Manifest
+import android.os.SystemClock
 import app.api.ApiProvider.getFishbowlAPI
 import app.dravetra.buildRequest
 import app.toast.ClipboardHelper
@@ -34,6 +36,8 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import app.util.getCurrentUser
 import app.util.currentUserId
 import app.util.showInActivity
@@ -53,6 +57,7 @@
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsEvent
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsProperty
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,11 +72,13 @@
     private var userUpdateSubscription: Disposable? = null
     private var raiseHandCanceledSubscription: Disposable? = null
     private var voiceSubscription: Disposable? = null
-    /**
-     * Whether the last voice indication counted as speaking (volume 10 or more), shared across all
-     * indications so the view is only touched when this flag flips.
-     */
-    private var voiceActive = false
+    private var speakingTimeoutSubscription: Disposable? = null
+    /**
+     * Participants who currently count as speaking, keyed by user id, so the view is only touched
+     * when a participant enters or leaves the map. Participant refreshes may come from a bus
+     * thread, so the map is concurrent.
+     */
+    private val speakingStates: MutableMap<String, SpeakingState> = ConcurrentHashMap()
 
     fun getView(): LiveRoomView = view
 
@@ -221,8 +228,91 @@
 
     /**
      * Matches the indication to a participant: uid 0 means the local user, otherwise the
-     * participant's voice uid. Example: volume 12 while voiceActive is false flips the flag and
-     * updates that user; a following volume 15 changes nothing and is skipped.
+     * participant's voice uid.
+     */
+    private fun findVoiceParticipant(indication: AgoraVoiceIndication): ConvoUserModel? {
+        return SelroVioInfo.roomModel?.participants?.values?.firstOrNull {
+            if (indication.uid == 0L) {
+                it.userId == currentUserId
+            } else {
+                it.agoraVoiceUid == indication.uid
+            }
+        }
+    }
+
+    /**
+     * Updates the speaking state of the one participant the indication belongs to. Example: volume
+     * 12 from a quiet speaker marks and redraws them; a following volume 15 only renews the time
+     * they were last heard. Listeners never count as speaking.
+     */
+    private fun onVoiceIndication(indication: AgoraVoiceIndication) {
+        val userModel = findVoiceParticipant(indication) ?: return
+        val userId = userModel.userId ?: return
+
+        val active = userModel.isSpeaker && indication.volume >= SPEAKING_VOLUME
+        val wasActive = speakingStates.containsKey(userId)
+
+        if (active) {
+            speakingStates[userId] = SpeakingState(indication, SystemClock.elapsedRealtime())
+        } else {
+            speakingStates.remove(userId)
+        }
+
+        if (active != wasActive) {
+            userModel.volumeIndicationLevel = if (userModel.isSpeaker) indication.volume else 0
+            view.updateUser(userModel)
+        }
+    }
+
+    /**
+     * Writes the tracked level to a model that is about to be shown, because a refresh may bring a
+     * new object for someone who is still speaking. A listener loses any tracked state.
+     */
+    private fun applySpeakingState(userModel: ConvoUserModel) {
+        val userId = userModel.userId ?: return
+
+        if (userModel.isSpeaker) {
+            speakingStates[userId]?.also { userModel.volumeIndicationLevel = it.indication.volume }
+        } else if (speakingStates.remove(userId) != null) {
+            userModel.volumeIndicationLevel = 0
+        }
+    }
+
+    /**
+     * Ends the speaking state of everyone whose last loud indication is older than the timeout.
+     */
+    private fun expireSilentSpeakers() {
+        val now = SystemClock.elapsedRealtime()
+        val silentIds = speakingStates.filterValues { now - it.heardAt >= SPEAKING_TIMEOUT_MS }.keys
+
+        for (userId in silentIds) {
+            speakingStates.remove(userId)
+
+            SelroVioInfo.roomModel?.participants?.values?.firstOrNull {
+                it.userId == userId
+            }?.also { userModel ->
+                userModel.volumeIndicationLevel = 0
+                view.updateUser(userModel)
+            }
+        }
+    }
+
+    /**
+     * Checks once per second for speakers who have gone silent without a quiet indication.
+     */
+    private fun subscribeSpeakingTimeout() {
+        speakingTimeoutSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribe({
+                if (speakingStates.isNotEmpty()) {
+                    view.baseActivity.runOnUiThread { expireSilentSpeakers() }
+                }
+            }) {
+                Timber.e(it)
+            }
+    }
+
+    /**
+     * Hands every voice indication to onVoiceIndication; payloads of any other type are ignored.
      */
     private fun subscribeVoiceIndication() {
         voiceSubscription = EventBus.getInstance()
@@ -230,27 +320,10 @@
             .filter { it.type == EventType.AGORA_VOICE_INDICATION }
             .subscribe({ event ->
                 (event.payload as? AgoraVoiceIndication)?.let { indication ->
-                    val active = indication.volume >= 10
-                    if (active != voiceActive) {
-                        voiceActive = active
-
-                        val roomModel = SelroVioInfo.roomModel
-
-                        roomModel?.participants?.values?.firstOrNull {
-                            if (indication.uid == 0L) {
-                                it.userId == currentUserId
-                            } else {
-                                it.agoraVoiceUid == indication.uid
-                            }
-                        }?.also { userModel ->
-                            userModel.volumeIndicationLevel = indication.volume
-
-                            // Bus events may arrive off the main thread, so the view update is
-                            // posted to the UI thread.
-                            view.baseActivity.runOnUiThread {
-                                view.updateUser(userModel)
-                            }
-                        }
+                    // Bus events may arrive off the main thread, so the whole indication is
+                    // handled on the UI thread.
+                    view.baseActivity.runOnUiThread {
+                        onVoiceIndication(indication)
                     }
                 }
             }) {
@@ -260,7 +333,8 @@
     }
 
     /**
-     * Pushes each updated participant model straight to the view on the UI thread; payloads of any
+     * Pushes each updated participant model to the view on the UI thread, after the tracked
+     * speaking state has been applied to it; payloads of any
      * other type are ignored.
      */
     private fun subscribeUserUpdates() {
@@ -270,6 +344,7 @@
             .subscribe { event ->
                 (event.payload as? ConvoUserModel)?.let {
                     view.baseActivity.runOnUiThread {
+                        applySpeakingState(it)
                         view.updateUser(it)
                     }
                 }
@@ -401,7 +476,12 @@
         val speakers = ArrayList<ConvoUserModel>()
         val listeners = ArrayList<ConvoUserModel>()
 
+        // Anyone who left the room must not stay marked as speaking.
+        speakingStates.keys.retainAll(participants.values.mapNotNull { it.userId })
+
         for (participant in participants.values) {
+            applySpeakingState(participant)
+
             if (participant.isSpeaker) {
                 if (participant.iconState == 0 || participant.iconState == R.drawable.ic_raise_hand_90) {
                     participant.setMicState(false)
@@ -485,6 +565,10 @@
         SelroVioInfo.setJoinRoomResponse(joinRoomResponse)
 
         val participants = roomModel.participants ?: HashMap()
+
+        // The model may still carry levels from an earlier screen, so nobody starts as speaking.
+        speakingStates.clear()
+        participants.values.forEach { it.volumeIndicationLevel = 0 }
 
         // The role is stored before view.setRole and showRoleTutorial, which both read it back
         // from SelroVioInfo.
@@ -550,7 +634,8 @@
     }
 
     /**
-     * Opens all bus subscriptions after the base start; destroy must run later to dispose them.
+     * Opens all bus subscriptions and the speaking timer after the base start; destroy must run
+     * later to dispose them.
      */
     override fun start2() {
         super.start2()
@@ -560,6 +645,7 @@
         subscribeUserUpdates()
         subscribeRaiseHandCanceled()
         subscribeVoiceIndication()
+        subscribeSpeakingTimeout()
     }
 
     override fun onStart2() {
@@ -578,6 +664,21 @@
         userUpdateSubscription?.dispose()
         raiseHandCanceledSubscription?.dispose()
         voiceSubscription?.dispose()
+        speakingTimeoutSubscription?.dispose()
+        speakingStates.clear()
+    }
+
+    /**
+     * The latest loud indication of one participant and the elapsedRealtime at which it arrived.
+     */
+    private class SpeakingState(val indication: AgoraVoiceIndication, val heardAt: Long)
+
+    private companion object {
+        // Lowest volume that counts as speaking.
+        const val SPEAKING_VOLUME = 10
+
+        // How long a speaker stays marked after their last loud indication.
+        const val SPEAKING_TIMEOUT_MS = 2000L
     }
 
 
